Loading a LegaSample from XML, whether from a file or a string, writes straight into the live object while the parser is still running. When the document turns out to be broken partway through, the error is printed but the object is left as a mix of old and new values, and nothing tells the caller so. A load should take effect completely or not at all. Attributes that a valid document leaves out must keep their current values, the messages must stay as they are, and a file that fails to parse should not be left open.

Both load methods hand the object itself to the SAX handler through handler.setLegaSample (this) and then start the parser. From that moment every attribute the handler recognises lands in the live object. SAX reports content as it goes, so the handler runs before the parser knows whether the rest of the document is sound. If a fault shows up later, the setters have already run and nothing takes them back.

The comment on initializeFromXMLFile even records this: the object keeps whatever fields were set before the failure. That is an honest description of an awkward contract. The method returns void and only prints the parse error, so a caller who continues after a bad load holds an object that matches neither its earlier state nor the document. I want the failure to cost the caller the new values, not the old ones as well.

Take a sample whose SampleId is "3" and whose StringAttr is "c", and load a string holding a complete LegaSample element with SampleId "7" and StringAttr "new", followed by a stray second root element. The parser reports the first element, the handler probably sets both values there and then, and the parser rejects the second root with a SAXException. Under the present lines the error is printed and the object already says "7" and "new". Under the new lines the same error is printed and the object still says "3" and "c".

A second example fails in another way. The handler builds the float with new Float(atts.getValue (i)), so a FloatAttr of "abc" raises a NumberFormatException. That is neither a SAXException nor one of the checked exceptions of the load, so it most likely passes straight out to the caller. If SampleId comes earlier in the attribute order, the present lines have already overwritten it by then. With the new lines the exception travels the same way, but the object has not been touched, because the copying back is never reached.

The cure is to parse into a separate LegaSample and move the values across only once the parse has returned normally. parseIntoCopy does the first half and hands the result back; each load method then calls copyXMLAttrs(loaded, this) as its last step. Every exception, checked or not, leaves the method before that step, so there is no list of failure kinds to maintain and no flag to consult.

I considered the opposite approach: remember the old values, let the handler write into the object, and restore them in a catch block. It needs a restore for each kind of failure, or a finally block with a success flag, and the object still shows intermediate values while the parser runs. Working on a separate instance gets the same guarantee with less to go wrong, and the handler needs no change, since it already accepts any LegaSample through its setter.

The separate instance must not start out blank. Today a document that carries only SampleId changes only SampleId, because the handler has no reason to call the other setters. If I parsed into a fresh object and copied everything back, StringAttr would fall from "c" to the fresh object's default. So parseIntoCopy first copies the current values into the target, and an omitted attribute comes back exactly as it went in. This is the mistake a later simplification is most likely to make, which is why the comment on the method explains it.

ObjectAttr stays out of this altogether. The class comment says it is never written to or read from XML, so the target has no use for it and the copy back must not disturb it. Had I used clone() for the target and copied all six attributes back, the result would be the same reference, but the code would suggest that loading has something to do with ObjectAttr. Leaving it out of copyXMLAttrs states the rule more plainly.

The list of five XML attributes already appears in clone() and again in copyStringAttrs(), and the load now needs it in both directions. Writing it out once more would mean a future attribute could be parsed correctly and then silently lost on the way back. I therefore put the list into copyXMLAttrs and let clone() and copyStringAttrs() use it too. It goes through the same getters and setters in the same order, so both give what they give today, and clone() still adds ObjectAttr itself.

The two load methods also build the factory, forbid DOCTYPE declarations and create the parser in identical lines. Those move together into parseIntoCopy, with the feature setting and its comment intact, so a file and a string are still parsed under the same rules. What remains in each method is what really differs: how the input is opened and how errors are worded. I leave the catch clauses alone, so the printed texts remain, and a parser configuration problem in the string method is still swallowed in silence.

The file method has a related flaw. r.close() comes after the parse, so a parse that throws skips it and leaves the reader open until it is collected. On some platforms that can keep a broken file from being replaced or deleted, which is precisely what someone wants to do with it next. Putting the FileReader in a try-with-resources statement closes it either way. I copy the values across after that block, so even a failing close leaves the object unchanged, in keeping with the new comment.

One small shift in order follows. The file is now opened before the parser factory is configured, whereas the present lines configure the factory first. This can only matter when the file is missing and the parser also refuses the DOCTYPE feature; then the missing file is what gets handled. With a parser that accepts the feature there is no difference. I see no reason to complicate the code to keep the old order in that corner.

On success a caller sees the same final values, but all five setters run on the object at the end, including those for attributes the document omits, which receive the value they held when the load began. For the plain setters here that has no effect. It would matter only if a subclass gave a setter a side effect, or if another thread changed the object during a load, and the class already makes no attempt to protect itself against the latter. I think that is an acceptable price for a load that takes effect in one short step.

Tests should pin the guarantee from both sides. For each load method, a sample with all five attributes and an ObjectAttr should equal an earlier clone after a document with a valid first element and a stray second root. The string method should also get a document with "abc" as FloatAttr, expecting the exception and an unchanged object. A valid document carrying only SampleId should change that field alone, which guards the seeding of the copy. Finally, a clone should still share the ObjectAttr reference, while copyStringAttrs() should leave it null.

@@ -18,7 +18,7 @@
 
 /**
  * Plain data object with typed attributes stored as XML attributes; ObjectAttr is never written to
- * or read from XML.
+ * or read from XML. Loading from XML applies a document as a whole or changes nothing.
  */
 public class LegaSample extends BaseObject {
 	protected String SampleId = "";
@@ -197,31 +197,25 @@
 	 */
 	public Object clone() {
 		LegaSample m = new LegaSample();
-		m.setSampleId(getSampleId());
-		m.setStringAttr(getStringAttr());
-		m.setFloatAttr(getFloatAttr());
-		m.setIntegerAttr(getIntegerAttr());
-		m.setBooleanAttr(getBooleanAttr());
+		copyXMLAttrs(this, m);
 		m.setObjectAttr(getObjectAttr());
 		return m;
  	}
 
 	/**
-	 * Parse and read errors are only printed; the object keeps whatever fields were set before the
-	 * failure.
+	 * Parse and read errors are only printed. The document is applied as a whole: after a failure
+	 * every field still has the value it had before the call. Attributes missing from a valid
+	 * document keep their current value.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) return;
 		try {
-			LegaSampleSaxHandler handler = new LegaSampleSaxHandler();
-			handler.setLegaSample (this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// reject DOCTYPE declarations so no external entities are resolved
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			LegaSample loaded;
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				loaded = parseIntoCopy(new InputSource(r));
+			}
+			// only reached when the whole document was read and the file is closed
+			copyXMLAttrs(loaded, this);
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
@@ -246,18 +240,18 @@
 	} // end initializeFromXMLFile() method
 
 
+	/**
+	 * Parse and read errors are only printed. As with initializeFromXMLFile, the document is
+	 * applied as a whole or not at all, and attributes missing from it keep their current value.
+	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) return;
 		try {
-			LegaSampleSaxHandler handler = new LegaSampleSaxHandler();
-			handler.setLegaSample (this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// reject DOCTYPE declarations so no external entities are resolved
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			LegaSample loaded = parseIntoCopy(new InputSource(bsis));
+			// only reached when the whole document was read
+			copyXMLAttrs(loaded, this);
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
@@ -268,6 +262,39 @@
 		catch (ParserConfigurationException pce) {
 		}
 	} // end initializeFromXMLString () method
+
+
+	/**
+	 * Parses the document into a separate LegaSample and returns it; this object is not changed.
+	 * The separate object starts with the current values, because a document may leave attributes
+	 * out and those must keep the value they have.
+	 */
+	private LegaSample parseIntoCopy(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		LegaSample target = new LegaSample();
+		copyXMLAttrs(this, target);
+		LegaSampleSaxHandler handler = new LegaSampleSaxHandler();
+		handler.setLegaSample (target);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// reject DOCTYPE declarations so no external entities are resolved
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+		return target;
+	} // end parseIntoCopy () method
+
+
+	/**
+	 * Copies the attributes that are stored in XML, which is every attribute except ObjectAttr.
+	 * An attribute added to the XML has to be added here too, or loading will drop it.
+	 */
+	private static void copyXMLAttrs(LegaSample from, LegaSample to) {
+		to.setSampleId(from.getSampleId());
+		to.setStringAttr(from.getStringAttr());
+		to.setFloatAttr(from.getFloatAttr());
+		to.setIntegerAttr(from.getIntegerAttr());
+		to.setBooleanAttr(from.getBooleanAttr());
+	} // end copyXMLAttrs () method
 
 
 	public String getXML() {
@@ -324,11 +351,7 @@
 	 */
 	public LegaSample copyStringAttrs() {
 		LegaSample copyVar = new LegaSample();
-		copyVar.setSampleId(getSampleId());
-		copyVar.setStringAttr(getStringAttr());
-		copyVar.setFloatAttr(getFloatAttr());
-		copyVar.setIntegerAttr(getIntegerAttr());
-		copyVar.setBooleanAttr(getBooleanAttr());
+		copyXMLAttrs(this, copyVar);
 		return copyVar;
 	} // end copyStringAttrs () method
 
